Supplier debt records can be skipped while paging. Every successful response moves the next request ten records further, even when the page was short or empty, so records that turn up in that gap are never shown. A first load that finds nothing is also a dead end: the next request asks for record ten onwards. Loading should continue from the records actually on show, without repeating them. The empty view should appear only when nothing is listed, and tapping it should try again. The last-row divider should follow the current last row. Requests must stay in whole pages of ten.

The fragment keeps its place in the record list with pageIndex, and loadRecords multiplies that by 10 to get the offset. The counter goes up on every successful response, before anyone looks at whether the response had rows. So it counts successful answers, not records, and the two agree only while every page comes back full.

The simplest failure is a first load that succeeds with no rows. pageIndex becomes 1 and the empty view appears. If the list is loaded again after ten payments have been recorded, start is 10, the server presumably has nothing from that position, and the user still sees nothing although ten records exist. Each further empty answer pushes the offset another ten along.

A short page has the same flaw. Take 13 records: the first load brings 10, the second brings 3, and pageIndex is now 2. The next request has start 20. If the range has meanwhile grown to 16, records 14 to 16 sit in a gap that is never asked for, and the user is told there is nothing more. This needs the range to be still receiving payments, which is plausible when the end date is today.

The position should come from what is on show. The adapter already knows that: the existing code asks it for getCount() to choose between the toast and the empty view. If I derive the count from the adapter and treat a missing adapter as zero, pageIndex can go entirely, and no second number can drift away from the list.

The obvious next step is to send that count as start. I don't want to do that. Today every request carries a multiple of ten with a max of ten, and a server may turn start into a page number by dividing. An offset of 13 might then come back as the page beginning at 10 and repeat three rows. Advancing the counter only on non-empty pages isn't enough either, because it still jumps over the rest of a short page.

So I keep requests aligned and re-read the incomplete page. The remainder of the count divided by ten says how many rows of that page are already listed, and start is the count minus that remainder. With 13 records on show, the request asks for start 10 and the first 3 rows of the answer are dropped. If the range has grown to 16, six rows come back and three are appended. With 10 or 20 on show the remainder is zero, and start is 10 or 20, exactly as now. With nothing on show it is 0 however many empty answers have come before.

The remainder has to be fixed when the request is built and used again when its answer arrives. The loading flag already makes a pull return early while a request runs, so the count can't move in between. A final local captured by the listener is enough, and no extra field is needed.

An answer can also hold no more rows than are already shown, either because nothing is new or because records have left the range. Comparing the row count with the remainder covers both: nothing is appended and the user gets the existing no-more message. On the first page the remainder is zero, so I hand over the returned list itself, as today. A partial view of the list is only used when rows are already on show, and therefore only when there is an adapter to append to.

This relies on a stable order. If the server lists the newest payments first, a new one shifts everything down and the re-read tail would begin with a row already listed. Any offset-based paging has that weakness, including the present one at full page boundaries. Fixing it properly needs a record identifier to compare, and I would have to check whether the model carries one, so I leave it out.

The empty view needs its rule tidied along with this. At present a success without rows and with a null total shows it even when records are listed, because the no-more branch demands a total. In the opposite case, an empty first success followed by a failure leaves pageIndex at 1, so onPreExecute has hidden the empty view and the failure branch doesn't bring it back. The user is left with a blank screen and a toast. Basing both decisions on the count of listed records settles them, and total is no longer needed here. The loading view follows the same rule, so a retry from an empty screen shows it again.

Retrying also needs a way in. The fragment already implements View.OnClickListener with an empty onClick that nothing registers, which makes it the natural place. Registering it on the empty view and calling loadRecords gives both a failed and an empty first load a way out. I keep the same loading check that the pull uses. A clickable view takes the touches that land on it, so a drag starting there may no longer reach the list underneath; since the view is now shown only when nothing is listed, the tap replaces that gesture. It would be worth checking that the empty layout's wording suggests a tap, but changing it belongs in resources.

The divider check compares position with the size of the list from the first call. That is right after later pages only if the adapter grows that very list when items are added, which it probably does but which this class shouldn't depend on. If it copied instead, a list of 10 grown to 16 would keep its closing divider at position 9. Asking the adapter for getCount() inside convert gives 15 as the last position either way.

onPostExecute now mixes paging, messages and visibility in nested branches. I split the outcome into one method for a successful page and one for a failure, leaving the listener to hide the loading view, finish the refresh, clear the flag and pick between them. The message rules don't change: the server's message whenever a response object exists, and the business-error string only when none arrives. A failure never alters the position, so the next attempt asks for the same page.

Tests should pin the offsets and the appended rows: counts of 0, 3, 10 and 13 give starts of 0, 0, 10 and 10, and drop 0, 3, 0 and 3 rows. They should also cover an empty first answer followed by one with rows, an empty first answer followed by a failure that leaves the empty view visible, and a success with a null total while records are listed, which should give the message and keep the empty view hidden. Last, a tap on the empty view should start exactly one request, and a tap during a running one should start none.

@@ -2,9 +2,11 @@
  * Shows a paged list of supplier payment records for the date range and optional pay type passed
  * in the hosting activity's intent, with every request filtered to state "0". initView finds the
  * views and enables pull-up loading and item clicks, then reads the extras and loads the first ten
- * records through PayRecordTask. The task listener advances pageIndex and toggles the loading flag
- * that blocks overlapping pulls. It passes returned rows to displayRecords, which builds the
- * adapter once and appends to it later. Tapping a row opens the payment detail for that record.
+ * records through PayRecordTask. The next request is worked out from the number of records on show,
+ * and a page that came back short is read again for the rows still missing. The task listener
+ * toggles the loading flag that blocks overlapping loads. New rows go to displayRecords, which
+ * builds the adapter once and appends to it later. Tapping a row opens the payment detail for that
+ * record, and tapping the empty view tries the load again.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -79,8 +81,7 @@
         if (adapter != null) {
             adapter.addItems(records);
         } else {
-            // The list from the first call becomes the adapter's data, and the divider check in
-            // convert keeps using that list's size.
+            // The list from the first call becomes the adapter's data; later calls append to it.
             adapter = new ViewHolderAdapter<CompanySupplierDebtDetail>(activity, records, R.layout.layout_supplier_record_list_item) {
 
                 @Override
@@ -91,9 +92,8 @@
                     TextView tv_date = (TextView) holder.findView(R.id.tv_date);
                     View divider = holder.findView(R.id.line_divider); // 分割线
                     View divider_last = holder.findView(R.id.line_divider_last);
-                    // Only the row at the last index of the first records list gets the last-row
-                    // divider.
-                    if (position == records.size() - 1) {
+                    // Only the last row of everything loaded so far gets the last-row divider.
+                    if (position == getCount() - 1) {
                         divider.setVisibility(View.GONE);
                         divider_last.setVisibility(View.VISIBLE);
                     } else {
@@ -128,11 +128,16 @@
         }
     }
 
-    /**
-     * Advances on every successful response, even one without rows. loadRecords multiplies it by
-     * 10 for the offset.
-     */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records on show, zero until a response has brought rows. loadRecords derives the
+     * offset from it, so empty and failed responses leave the position where it was.
+     */
+    private int getLoadedCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     // 上提加载更多的监听器实现
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -149,8 +154,12 @@
     private boolean loading = false;
 
     private void loadRecords() {
-        // Example: after two successful loads pageIndex is 2, so start is 20 with max 10.
-        int start = pageIndex * 10;
+        // Requests stay aligned to whole pages. A page that came back short is read again, and its
+        // rows that are already on show are skipped in the response.
+        // Example: with 13 records on show, start is 10 and the first 3 rows are skipped.
+        int loadedCount = getLoadedCount();
+        final int shownOnPage = loadedCount % PAGE_SIZE;
+        int start = loadedCount - shownOnPage;
 
         PayRecordRequest request = new PayRecordRequest();
         // The extras are treated as day strings. The appended times stretch the range from the
@@ -158,7 +167,7 @@
         request.startTime = startTime + " 00:00:00";
         request.endTime = endTime + " 23:59:59";
         request.start = start;
-        request.max = 10;
+        request.max = PAGE_SIZE;
         request.state = "0";
         // A preset option is used first. A custom pay type sends "53" with its id. If neither is
         // set, no pay type is sent.
@@ -175,9 +184,9 @@
         TaskListener taskListener = new TaskListener<ResponseResult<PayRecordResult>>() {
             @Override
             public void onPreExecute() {
-                // The loading view covers only the first load; later pages show progress through
-                // the pull footer.
-                if (pageIndex == 0) {
+                // The loading view is used only while no record is on show; later pages show
+                // progress through the pull footer.
+                if (getLoadedCount() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 emptyView.setVisibility(View.GONE);
@@ -189,36 +198,14 @@
                 loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 loading = false;
-                boolean loadSuccess = false;
-                // Falls back to the business-error string only when no response object arrives.
-                // Otherwise the server's message is used.
-                String errorMsg = activity.getString(R.string.e_business);
-                if (responseResult != null) {
-                    errorMsg = responseResult.msg;
-                    if (responseResult.success) {
-                        loadSuccess = true;
-                        // Incremented before the row check, so an empty page still moves the next
-                        // request's offset forward by 10.
-                        pageIndex++;
-                        String total = responseResult.resultObject != null ? responseResult.resultObject.total : null;
-                        if (responseResult.resultObject != null && responseResult.resultObject.rows.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            displayRecords(responseResult.resultObject.rows);
-                        }else if (adapter != null && total != null && adapter.getCount() > 0) {
-                            Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A failure before any successful load shows the empty view. Later failures keep
-                // the rows and only show the toast.
-                if (!loadSuccess) {
-                    if (pageIndex == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                if (responseResult == null) {
+                    // The business-error string is used only when no response object arrives.
+                    // Otherwise the server's message is used.
+                    showLoadFailure(activity.getString(R.string.e_business));
+                } else if (responseResult.success) {
+                    showLoadedPage(responseResult.resultObject, shownOnPage);
+                } else {
+                    showLoadFailure(responseResult.msg);
                 }
             }
 
@@ -233,9 +220,43 @@
         task.execute();
     }
 
+    /**
+     * Shows the rows of a successful response that are not listed yet. The first shownOnPage rows
+     * are on show from an earlier read of the same page.
+     */
+    private void showLoadedPage(PayRecordResult result, int shownOnPage) {
+        int rowCount = result != null ? result.rows.size() : 0;
+        if (rowCount > shownOnPage) {
+            emptyView.setVisibility(View.GONE);
+            // Rows are only skipped when some are listed already, so a partial list is always
+            // appended and never becomes the adapter's own data.
+            List<CompanySupplierDebtDetail> newRecords = result.rows;
+            if (shownOnPage > 0) {
+                newRecords = newRecords.subList(shownOnPage, rowCount);
+            }
+            displayRecords(newRecords);
+        } else if (getLoadedCount() > 0) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failure with nothing on show brings up the empty view. Otherwise the rows stay and only the
+     * toast appears.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (getLoadedCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     // 加监听器
     private void setListener() {
-        // Pull-from-end only, so pulling always appends the next page.
+        emptyView.setOnClickListener(this);
+        // Pull-from-end only, so pulling always continues after the records on show.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -258,10 +279,14 @@
     }
 
     /**
-     * Nothing registers this fragment as a click listener, so this method does nothing.
+     * Only the empty view registers this fragment as a click listener. A tap on it tries the load
+     * again, unless a request is still running.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_empty && !loading) {
+            loadRecords();
+        }
     }
 
 }
